A page that calls `sendToOrgMsg` learns only that the call succeeded. It never gets the message's id or send time, so it cannot tie what it shows to the message that went out. Let a page ask for these with an optional `returnmsginfo` flag in the JSON argument. When it is true, the success reply should be an object with `msgid` and `sendtime`. Pages that do not ask must keep today's reply. The packet and the message manager currently get separately read times. Every send should use one time for both, so the reported time is unambiguous.

For `sendToOrgMsg`, the present code reads `systemtype` and `tjnumber`, makes a random `msgid`, packs a 1008 packet and passes the bytes and the id to `MessageManager`. It then calls `SXPlugin.sendPluginSucces(activity,callbackContext)`. That call receives neither the id nor a time, so nothing specific to this message can reach the page through it. The id is made inside the plugin, so the page has no other way of knowing it from this call.

There is a second gap beside the first. The clock is read once while the packet is being built and again for the last argument of `sendMessage`, and the comment there admits the second can be a few milliseconds later. That is harmless while nobody sees either value, but once I report a send time I have to say which one it is. One `sendtime` local, read before packing and used in all three places, removes the question. The value given to `sendMessage` may then be a few milliseconds earlier than today. It is probably used for bookkeeping, so that should not matter, but the use inside `MessageManager` still has to be checked.

I make the richer reply opt-in because existing pages may look at what the success callback receives. `sendPluginSucces` probably sends some fixed value, and a page could compare against it. Swapping that for an object on every call would be a silent change for them. With `optBoolean("returnmsginfo", false)`, an argument without the key goes down the same reply path as now.

An alternative is to let the page supply its own `msgid`. That would also give it something to match on, but it hands uniqueness to every page and puts foreign text into the packet. The existing comment says that a fresh random id is made on each call, and I prefer to keep that rule and simply tell the page the result. Widening `sendPluginSucces` is also possible, but it is shared with the parent class, and this need belongs to one action. `CallbackContext.success` already accepts a `JSONObject`, so the plugin can answer directly.

The two replies have to be alternatives. A Cordova callback is normally finished after its first result, and a later one is dropped with a warning, so calling `sendPluginSucces` and then sending the object would probably lose the object. Hence an if/else, with `result=true` following in either case. The timing of the reply stays as it is: it goes out once `sendMessage` returns, and the returned object says nothing about delivery. I state that in the comment so that nobody reads `sendtime` as an acknowledgement.

Take the argument `{"systemtype":"2","tjnumber":"T100"}` with the clock at 1700000000000 when the packet is built and 1700000000003 a moment later. Today the packet carries the first number, `sendMessage` gets the second, and the page gets the plain success. With the new lines both get 1700000000000 and the page still gets the plain success. Add `"returnmsginfo":true` and the page instead receives an object whose `msgid` is the id in the packet and whose `sendtime` is 1700000000000.

A few inputs deserve thought. `false`, or a value that cannot be read as a boolean, such as `"yes"`, falls back to the plain reply instead of failing the send, which suits an optional extra. Android's `optBoolean` also accepts the string `"true"`, which is convenient for pages that build the argument loosely. Missing `systemtype` or `tjnumber` still throws from `getString` before anything is sent. Building the object cannot realistically throw, since the keys are fixed and the values are a string and a long. A millisecond time also fits exactly in a JavaScript number.

A test should pin down that without the flag `sendPluginSucces` is used and no object is sent, and that with it exactly one success carries both keys. It should also check that the id in the reply equals the one passed to `sendMessage`, and that the packet, `sendMessage` and the reply share one time. The header comment describes the accepted argument, so it needs the new key as well.

@@ -1,7 +1,9 @@
 /*
  * Handles "sendToOrgMsg" by reading "systemtype" and "tjnumber" from a JSON string argument. It
  * packs them with the institution and chat ids into a command 1008 packet and hands the bytes to
- * the shared MessageManager. Other actions go to the parent plugin, and the static callback
+ * the shared MessageManager. If the argument also has "returnmsginfo" set to true, the success
+ * reply is an object with the "msgid" and "sendtime" of the message; otherwise it is the plain
+ * success of the parent plugin. Other actions go to the parent plugin, and the static callback
  * context is replaced on every call.
  */
 package com.norvobex.plugins;
@@ -41,23 +43,29 @@
             JSONObject jsonObject=new JSONObject(string);
             String systemtype=jsonObject.getString("systemtype");
             String tjnumber=jsonObject.getString("tjnumber");
+            // Optional: pages that leave it out get the plain success reply.
+            boolean returnmsginfo=jsonObject.optBoolean("returnmsginfo", false);
 
-            // A fresh random id is made on each call, and the same id goes both into the packet
-            // and to sendMessage.
+            // A fresh random id is made on each call, and the same id goes into the packet, to
+            // sendMessage and, if the page asked for it, into the reply.
             String msgid = UUID.randomUUID().toString();
+            // The clock is read once, so the packet, sendMessage and the reply all agree.
+            long sendtime = System.currentTimeMillis();
             // 1008: message command type
             byte[] cmdchat = ProtocolControlor.packet2Bytes(
                     1008,
                     tjnumber, ConsUtil.health_org_id,
-                    ConsUtil.health_chat_id, System.currentTimeMillis(),
+                    ConsUtil.health_chat_id, sendtime,
                     systemtype, msgid);
-            // The clock is read again here, so this time can be a few milliseconds later than the
-            // one inside the packet.
-            MessageManager.getInstance().sendMessage(cmdchat, msgid,
-                    System.currentTimeMillis());
+            MessageManager.getInstance().sendMessage(cmdchat, msgid, sendtime);
 
-            // Success is reported as soon as sendMessage returns; no reply is awaited.
-            SXPlugin.sendPluginSucces(activity,callbackContext);
+            // Success is reported as soon as sendMessage returns; no reply is awaited. Only one
+            // result may be sent per call, so the page gets either the object or the plain reply.
+            if (returnmsginfo) {
+                callbackContext.success(buildMsgInfo(msgid, sendtime));
+            }else {
+                SXPlugin.sendPluginSucces(activity,callbackContext);
+            }
             result=true;
         }else {
             result=super.execute(action, args, callbackContext);
@@ -66,4 +74,15 @@
         return result;
     }
 
+    /**
+     * Builds the success reply for a page that set "returnmsginfo".
+     * It says which message was handed over and when, not that it was delivered.
+     */
+    private JSONObject buildMsgInfo(String msgid, long sendtime) throws JSONException {
+        JSONObject msgInfo=new JSONObject();
+        msgInfo.put("msgid", msgid);
+        msgInfo.put("sendtime", sendtime);
+        return msgInfo;
+    }
+
 }
